When a user follows back or deletes a mutual follow in the follow list, the whole row is bound again, avatar included, although only the status button and caption differ. Deleting a one-sided follow also rebinds every row below the deleted one. If the list has a header view, the redraw or removal is announced for the wrong row, so the tapped row keeps its old look. A status change should refresh just the button and caption of the tapped row, and a deletion should touch only the deleted row, with or without headers. Texts, colours and status rules stay the same.

A row in this list shows its relationship to the user in two places: the tvStatus button and the tvContent caption. Both depend only on item.friendliness. Everything else that convert does, such as setting the row width and filling ivAvatar, does not depend on that code. Yet following back, or deleting a mutual follow, ends in a plain notifyItemChanged, which sends the whole row through convert again.

That costs more than it looks. A change notification without a payload tells RecyclerView that anything in the row may be different, so the avatar is requested again. The default item animator can also cross-fade between two view holders for the same row. For a change of one button and one line of text, the visible result is probably a flicker of the entire row. On the delete path the slide menu has just been told to scroll back, so swapping the holder at that moment is particularly unhelpful.

There is a second problem in the same calls, and it concerns position. layoutPosition counts header views. The present lines subtract headerLayoutCount and pass the result to notifyItemChanged. The subtraction is right for indexing data, but the notify methods belong to the RecyclerView adapter and count headers as well. The existing comment explains the arithmetic correctly and then uses the result in the wrong place.

Take one header and a row with code 2 at layout position 3. Tapping the button sets the code to 3, informs the presenter, and then calls notifyItemChanged(2). That is the row above. The tapped row keeps showing "关注" until something else binds it, and because its code is already 3, a second tap does nothing. With no header the subtraction is by zero and the fault is hidden.

removeItem shares the mistake. It computes the data index, removes that entry properly, and announces the removal with the same number. With one header and five items, deleting the last one, at layout position 5, removes index 4 and then calls notifyItemRemoved(4), which names the row above the deleted one. The data is right while the animation and the cached views follow the wrong row.

removeItem also sends notifyItemRangeChanged for everything below the gap. With no header and five items, deleting index 1 sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so three untouched rows are bound in full. That pattern is needed when a click listener captures its position at bind time. Here the listeners hold the helper and ask it for layoutPosition when they run, so a shifted row already answers with its new position. I can drop the range call without leaving stale positions behind.

For the status change I use RecyclerView's payload mechanism. The two call sites pass helper.layoutPosition unchanged together with PAYLOAD_FOLLOW_STATE, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the button and caption are bound. Otherwise the call goes to the superclass with its arguments intact, so a first bind, a scroll-in or a general refresh still runs convert as before.

The simpler alternative is to set the button and caption straight from the click listener and skip notifying altogether. That would work for the visible view, but it leaves the adapter out of the change, and any item decoration or animator would never hear of it. The payload keeps the usual route. Another option is to override a payload hook of the base adapter library, but whether one exists depends on the library version, whereas the three-argument bind method comes from RecyclerView itself.

Both paths must draw the status identically, so that part of convert moves into bindFollowState, which convert calls at the same point. Today the button has separate branches for codes 1 and 3 with identical contents, and the caption has its own chain in a different order. I express both as when blocks and let 1 and 3 share the button branch. Code 2 keeps its pink button and "关注了你", code 1 its grey button and "你已关注！", code 3 the same grey button and the mutual caption. Any other value still hides the button and blanks the caption.

The partial bind has to turn the adapter position back into a data index, and this is where subtracting headerLayoutCount belongs. In the earlier example the notification now carries 3, the override receives 3, and data[3 - 1] is the tapped user, so the button turns to "已关注" and ivAvatar is left alone. Correcting the position is a precondition here and not an extra: with the old arithmetic, a row directly under a single header would send the marker to position 0, and the lookup would ask for index -1.

RecyclerView may merge several payloads for one row, or discard them when it decides on a full bind. Merging is harmless, because bindFollowState reads the current code from the user object and not from the payload. If a foreign payload arrives alongside mine, the all check fails and the superclass decides, as it does now. An empty list also goes to the superclass, which is why I test for non-emptiness first: all on an empty list would be true.

The click listeners are not set again during a partial bind. They were installed by the last full bind for the same User object, and the status change only mutates that object, so they go on seeing the right code. After a follow back, the button's listener reads 3 and ignores further taps. After deleting a mutual follow, it reads 2 and can follow back again.

Nothing changes for code that builds the adapter. FollowListFragment constructs it with a layout, the users and its presenter, and both constructors stay as they are. The presenter is still called after the code is written and before the row is redrawn or removed. The description at the top of the file and the one on removeItem both speak of the old notifications, so they need to match the new behaviour.

Tests should register an adapter data observer and check positions with zero and one header. Following back at layout position 3 under one header should report a change at 3 carrying the marker; deleting a code 1 row there should report a removal at 3, drop data index 2 and send no range change. A further case should bind with the marker and confirm that the button and caption change while the avatar is not loaded. Finally, codes 0 to 3 should each look the same through the full and the partial route.

@@ -3,8 +3,8 @@
  * friendliness code: 2 reads as "follows you", 1 as "you follow" and 3 as mutual, while other
  * values hide the button and blank the caption. Tapping the button on a code 2 row follows back,
  * making it 3. The slide-out delete lowers code 1 to 0 and removes the row, and lowers code 3 to
- * 2. Each change is written into the User object, reported to the optional presenter, and then
- * redrawn through notify calls.
+ * 2. Each change is written into the User object and reported to the optional presenter. After
+ * that only the button and caption of the row are redrawn, or the row is taken out.
  */
 package com.mirovik.nuanyin.message.chat
 
@@ -22,6 +22,13 @@
 
 class FollowListAdapter : BaseQuickAdapter<User, BaseViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload saying that only the friendliness code of a row is different.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Null when the two-argument constructor is used, in which case status changes stay local to
      * the list.
@@ -32,6 +39,19 @@
 
     constructor(layoutId: Int, datas: List<User>, presenter: IFollowListContract.Presenter?) : this(layoutId, datas) {
         this.presenter = presenter
+    }
+
+    /**
+     * Redraws only the button and caption when nothing but the follow state changed, so the avatar
+     * is not loaded again. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            // position includes header views, data does not.
+            bindFollowState(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: User) {
@@ -59,36 +79,8 @@
                 R.drawable.defalut_msg_avatar_headimage, R.drawable.defalut_msg_avatar_headimage,
                 helper.getView(R.id.ivAvatar))
 
-        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         //状态
-        if (item.friendliness == 2) {
-            tvStatus.text = "关注"
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_de49aa_semi_circle_26)
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFFFFF))
-            tvStatus.visibility = View.VISIBLE
-        } else if (item.friendliness == 1) {
-            tvStatus.text = "已关注"
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_ffffff_stroke_a1a1a1_semi_circle_26)
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_A1A1A1))
-            tvStatus.visibility = View.VISIBLE
-        } else if (item.friendliness == 3) {
-            tvStatus.text = "已关注"
-            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_ffffff_stroke_a1a1a1_semi_circle_26)
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_A1A1A1))
-            tvStatus.visibility = View.VISIBLE
-        } else {
-            tvStatus.visibility = View.GONE
-        }
-
-        if (item.friendliness == 1) {
-            helper.setText(R.id.tvContent, "你已关注！")
-        } else if (item.friendliness == 2) {
-            helper.setText(R.id.tvContent, "关注了你")
-        } else if (item.friendliness == 3) {
-            helper.setText(R.id.tvContent, "已互相关注，立即开启浪漫之旅吧！")
-        } else {
-            helper.setText(R.id.tvContent, "")
-        }
+        bindFollowState(helper, item)
 
         //回关
         helper.setOnClickListener(R.id.tvStatus, object : View.OnClickListener {
@@ -98,9 +90,9 @@
                 if (item.friendliness == 2) {
                     item.friendliness = 3
                     presenter?.updateFollowStatus(item)
-                    // layoutPosition includes header views, so the header count is subtracted to
-                    // get the data index: with one header, layout position 3 becomes index 2.
-                    notifyItemChanged(helper.layoutPosition - headerLayoutCount)
+                    // layoutPosition includes header views, and so do the positions that the
+                    // notify calls expect, so it is passed on as it is.
+                    notifyItemChanged(helper.layoutPosition, PAYLOAD_FOLLOW_STATE)
                 }
             }
         })
@@ -129,7 +121,7 @@
                 } else if (item.friendliness == 3) {
                     item.friendliness = 2
                     presenter?.updateFollowStatus(item)
-                    notifyItemChanged(helper.layoutPosition - headerLayoutCount)
+                    notifyItemChanged(helper.layoutPosition, PAYLOAD_FOLLOW_STATE)
                 }
             }
         })
@@ -137,19 +129,46 @@
     }
 
     /**
-     * Drops the row from data and tells RecyclerView about it. For example, removing index 1 of 5
-     * items sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), which rebinds the
-     * rows that shifted up. When the last row is removed, position equals the new size and no
-     * range update is sent.
+     * Draws the status button and the caption, the only parts of a row that depend on the
+     * friendliness code. Used by the full bind and by the partial one.
+     */
+    private fun bindFollowState(helper: BaseViewHolder, item: User) {
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+        when (item.friendliness) {
+            2 -> {
+                tvStatus.text = "关注"
+                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_de49aa_semi_circle_26)
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFFFFF))
+                tvStatus.visibility = View.VISIBLE
+            }
+            1, 3 -> {
+                tvStatus.text = "已关注"
+                tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.shape_solid_ffffff_stroke_a1a1a1_semi_circle_26)
+                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_A1A1A1))
+                tvStatus.visibility = View.VISIBLE
+            }
+            else -> tvStatus.visibility = View.GONE
+        }
+
+        val content = when (item.friendliness) {
+            1 -> "你已关注！"
+            2 -> "关注了你"
+            3 -> "已互相关注，立即开启浪漫之旅吧！"
+            else -> ""
+        }
+        helper.setText(R.id.tvContent, content)
+    }
+
+    /**
+     * Drops the row from data and tells RecyclerView about it. The data index leaves out header
+     * views while the notification counts them: with one header, layout position 3 removes index 2
+     * and sends notifyItemRemoved(3). The rows below need no rebinding, because their click
+     * listeners look up the position only when they are tapped.
      */
     private fun removeItem(helper: BaseViewHolder) {
-        var position = helper.layoutPosition
-        position -= headerLayoutCount
-        data.removeAt(position)
+        val position = helper.layoutPosition
+        data.removeAt(position - headerLayoutCount)
         notifyItemRemoved(position)
-        if (position != data.size) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, data.size - position)
-        }
     }
 
 
